A photo tile can be given a new photo while the image of the previous one is still loading. When that older load later starts, fails or completes, it still changes the tile's loaded state, and on completion it also resizes the view to the old picture. A tile without an image can end up marked as loaded, and one whose picture is up can be marked as not loaded. Loading events should affect the tile only while it still shows the image URL they were requested for. Events for the current URL must behave as they do today.

The tile keeps one loaded flag per view model instance, and getImageLoadingListener hands out a new listener object on every call. The existing comment there already says that every one of those objects writes to the same flag. None of them knows which photo it was created for, so a callback that arrives late is treated exactly like one for the photo now on the tile.

That matters because setData can be called again on the same instance. It replaces the photo, sets the flag from whether the new URL is non-empty, and then notifies. Nothing in that sequence tells a listener handed out earlier that its photo is gone. Whether the image loader cancels superseded loads by itself still has to be checked, but the view model should not depend on it, since the flag and the view size are its own responsibility.

Take a tile that shows photo A and is then given an item with an empty URL. setData sets the flag to false, which is right. If A's load now completes with a bitmap 400 wide and 800 high, and the maximum height is 200 px, the present onLoadingComplete computes a ratio of 0.25, sets the view to 100 by 200 and sets the flag to true. The tile claims to be loaded although its current item has no image. With the new check the listener holds A's URL, the current URL is empty, the two differ, and the callback returns before touching either the view or the flag, which stays false.

The opposite order is just as wrong. Suppose photo B replaces A, B's image completes and the flag is true, and only then does A's request fail. Today onLoadingFailed calls setLoaded(false) unconditionally, so B's finished tile drops back to not loaded, and no further callback for B is due to put it right. Once the callback compares URLs, A's failure finds B's URL on the tile and does nothing, so the flag stays true.

The remedy is for each listener to remember the URL that is current at the moment it is created, in a final local that the anonymous class captures. Each of the three callbacks first asks whether that URL is still the one on the tile and leaves at once if it is not. The comparison sits in one small private method, so the three callbacks cannot drift apart in what they consider current.

I compare URLs rather than SnippetItem instances. If the same photo arrives again in a fresh item object, a load already running for that URL is still the right load, and an identity check would throw away its result. A counter raised in setData has the same drawback: it would invalidate a running load even when the image has not changed, and if the loader then decides that nothing new needs fetching, the view could miss its resize for good.

Another option is to keep a single listener for the life of the view model. That makes things worse, because such an object has no way to tell one request from the next. Handing out a new object per call is what makes it cheap to tie each one to a URL, so I keep that behaviour and only give the object something to remember.

Timing works out because the photo field is assigned at the top of setData, before the flag is set and before notifyChange. From that assignment on, a listener made for a different URL is stale, even if the binding has not yet refreshed. The generated binding reads the image URL and the loading listener from the item, probably in the same pass after a full refresh, so the listener it passes on should carry the URL it loads. The one usage that loses out is code that takes a listener first, sets a photo with another URL afterwards and expects the old listener to keep working; that is precisely the case that should stop having an effect.

A URL may be missing, and for that reason I use TextUtils.equals, which accepts null on either side. A listener created while the URL is empty still matches as long as the URL stays empty, so a completion under those conditions is handled as it is now. Going from A to B and back to A makes a late callback from the first A request count again. I accept that, since it concerns the very image the tile shows.

In onLoadingComplete the stale check has to come before the resize and not merely before setLoaded(true). Otherwise the flag would be right while the view still took the old bitmap's width. I also turn the existing condition on the bitmap and the view into an early return, so that the method reads as two reasons to stop followed by the work. A null bitmap or view still leaves the flag unchanged, and the ratio, the casts and the order of the layout calls stay as they are.

The optimistic part of setData stays: a non-empty URL still marks the tile loaded straight away, and the start of the current load then clears it. It is tempting to alter that too, but it is a documented choice and separate from events landing on the wrong photo. The comments do need attention, because the header describes the callbacks as if they always applied, and the one in setData says an empty URL leaves the tile not loaded until any load completes.

Tests should take a listener under one URL, set an item with another, and fire all three callbacks on the old listener, checking that neither the flag nor the view's layout params change. One case should use an empty second URL and one a second photo that has already completed. A further test should set a new item object with the same URL and confirm that the earlier listener still clears the flag on start and sets it on completion. Finally, a current completion with a null bitmap should leave the flag as it was.

@@ -2,7 +2,9 @@
  * Drives a photo tile from a SnippetItem: image URL, caption, footer, tap deeplink and a loaded
  * flag. setData marks the tile loaded as soon as a non-empty URL exists. The image loader
  * callbacks then clear the flag when loading starts or fails, and set it again on completion after
- * resizing the view. Caption and footer presence come from the same item data.
+ * resizing the view. A callback only counts while the tile still shows the URL its listener was
+ * created for; a late one from an earlier photo is dropped. Caption and footer presence come from
+ * the same item data.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -44,7 +46,9 @@
         this.photo = photo;
 
         // Set before notifyChange so the full refresh sees the flag. An empty or missing URL
-        // leaves the tile not loaded until a load completes.
+        // leaves the tile not loaded until a load requested for that same value completes. Loads
+        // still running for a different, earlier URL are ignored from here on, since photo has
+        // already been replaced above.
         setLoaded(!TextUtils.isEmpty(getImageUrl()));
 
         notifyChange();
@@ -70,38 +74,60 @@
         return !TextUtils.isEmpty(getFooter());
     }
     public ImageLoader.ImageLoadingListener getImageLoadingListener() {
-        // Returns a new listener object on each call, but every one writes to the same loaded flag
-        // of this instance.
+        // Returns a new listener object on each call. All of them write to the same loaded flag of
+        // this instance, so each one remembers the URL that was current when it was created, and
+        // its callbacks do nothing once the tile has moved on to another URL.
+        final String requestedUrl = getImageUrl();
         return new ImageLoader.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(View view) {
+                if (!isCurrentImageUrl(requestedUrl)) {
+                    return;
+                }
                 setLoaded(false);
             }
 
             @Override
             public void onLoadingFailed(View view) {
+                if (!isCurrentImageUrl(requestedUrl)) {
+                    return;
+                }
                 setLoaded(false);
             }
 
             @Override
             public void onLoadingComplete(View view, Bitmap loadedImage) {
+                // Checked before the resize as well, because the size would otherwise come from the
+                // bitmap of an earlier photo.
+                if (!isCurrentImageUrl(requestedUrl)) {
+                    return;
+                }
                 // A null bitmap or view leaves the flag unchanged, so it stays false after
                 // onLoadingStarted.
-                if (loadedImage != null && view != null) {
-                    float maxHeight = ResourceUtils.getDimensionOffset(R.dimen.bira_image_height);
-                    // Scales to a fixed height and keeps the aspect ratio. Example: with a max
-                    // height of 200 px, a bitmap 400 wide and 800 high gives a ratio of 0.25 and a
-                    // width of 100 px.
-                    float ratio = (float) maxHeight / loadedImage.getHeight();
-                    float maxWidth = loadedImage.getWidth() * ratio;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = (int) maxHeight;
-                    layoutParams.width = (int) maxWidth;
-                    view.setLayoutParams(layoutParams);
-                    setLoaded(true);
+                if (loadedImage == null || view == null) {
+                    return;
                 }
+                float maxHeight = ResourceUtils.getDimensionOffset(R.dimen.bira_image_height);
+                // Scales to a fixed height and keeps the aspect ratio. Example: with a max
+                // height of 200 px, a bitmap 400 wide and 800 high gives a ratio of 0.25 and a
+                // width of 100 px.
+                float ratio = (float) maxHeight / loadedImage.getHeight();
+                float maxWidth = loadedImage.getWidth() * ratio;
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = (int) maxHeight;
+                layoutParams.width = (int) maxWidth;
+                view.setLayoutParams(layoutParams);
+                setLoaded(true);
             }
         };
+    }
+
+    /**
+     * Tells whether the tile still shows the given URL. Compares the URL and not the SnippetItem,
+     * so a new item with the same image keeps a running load valid.
+     */
+    private boolean isCurrentImageUrl(String url) {
+        return TextUtils.equals(url, getImageUrl());
     }
 
     public boolean isLoaded() {
